Several intron tests can pass without proving what their comments claim. The unspliced-pairs test trusts that records named "unspliced" exist and have single-block alignments. If none exist it only shows that an empty file gives null. The tissue test folds each tissue's consistent introns into a set, so duplicate or extra tissues go unnoticed, and its per-tissue overlap loop checks nothing when the tissue count is zero. The fold-change test pairs counts only with all-zero counts, so a Beta that ignored the second region would still pass. These checks should fail when their premise does not hold.

The file has five tests. Three of them state in their comments more than their assertions enforce. I want each assertion to carry its own claim, so that a broken fixture or a careless change in the analyzers shows up as a failure instead of a quiet pass.

Take singleBlockPairsHaveNoIntron first. It reads the shared introns.sam and keeps header lines and lines whose name starts with "unspliced". It writes them to a temp file, adds that file to an IntronAnnotator and asserts that getIntronAnnotations returns null. The comment says the annotator "sees no spliced pair at all". Nothing checks that any record survives the filter. If the fixture is renamed or trimmed so that no line starts with "unspliced", the temp file holds only headers. The annotator then returns null for a trivial reason, and the test still passes while proving nothing about single-block pairs. The reverse can happen too. A record whose name happens to start with "unspliced" but whose alignment skips a region would make the test exercise something other than what it says.

For that test I keep the filtered lines in a local list before writing them and take the non-header records from it. I assert that at least one record is there, and that for each record the sixth tab-separated field, the CIGAR column of a SAM record, contains no "N". The null check then means what the comment says. A CIGAR like "50M" passes. One like "20M100N30M" fails the test, and the record itself is the failure message. I considered checking the flag or the mate fields too, but a skipped region in the CIGAR is exactly what makes a pair spliced, so that is the premise to pin. For the negative check I need assertFalse, which the static imports lack, so I add it beside the others.

The tissue test is the largest gap. Today it maps each tissue from ica.getTissues() to its sorted consistent introns and collects those lists into a Set. It then compares against a Set of two lists. A set erases multiplicity. If getTissues returned three tissues, two of them with the same intron list, the collected set would still equal the expected two-element set. A tissue read twice, or an extra folder picked up by mistake, would go unnoticed. The comment "kidney keeps all three introns, thyroid drops the one of a single replicate" describes two tissues, and the assertion should enforce that there are exactly two.

I would like to key the lists by tissue name, but I only know that getTissues yields something that can be streamed and passed back to getConsistentIntrons. I don't want to assume its element type or its toString. So I keep duplicates instead. I collect into a List and order the lists by size with Comparator.comparingInt(List::size), which needs a java.util.Comparator import. That makes the order deterministic without depending on how getTissues orders its tissues. The two expected lists have two and three entries, so the expectation becomes the two-intron list followed by the three-intron list. Set is then no longer used anywhere in the file, so its import goes. Under the present lines, a hypothetical result of three tissues, two of them giving ["G1:200:299", "G1:250:350"], yields a two-element set and passes. Under the new lines it yields a three-element list and fails.

The loop over ioa.getTissueCount() has the same kind of gap. It asserts that every tissue's overlap holds G1 introns at 200 and 250 and nothing for G2. If getTissueCount returned 0, the loop body would never run and the test would pass. Before the loop I assert that getTissueCount equals ica.getTissues().size(). The overlap analyzer wraps the consistency analyzer, so its tissue count should match. The list check above already forces that size to be two, so the loop now provably runs twice. I leave the loop body as it is. A missing "G1" entry already fails there through a NullPointerException on the stream call, which is an error, not a silent pass.

Now foldChangeBoundsForKnownCounts. It builds two regions with the same coordinates. One has counts 4, 8, 4, 8 and the other all zeros. It asks getBeta for four against none with NFRAGS and checks the 0.8 central bounds against the closed form for Beta(5, 1). The comment states the model: 4 against 0 fragments gives Beta(5, 1), each count plus one. The weakness is that the second region contributes only zeros. A getBeta that ignored its second argument and always used 1 as the second shape parameter would give exactly the same Beta(5, 1) and pass. The check cannot tell whether the counts of the other region are read at all.

Adding the reverse pairing closes that. getBeta(none, four, NFRAGS) should give Beta(1, 5) under the same model. Its CDF is 1 − (1 − x)^5, so its quantile at q is 1 − (1 − q)^(1/5). For the central 0.8 interval the lower bound uses q = 0.1 and the upper uses q = 0.9. They come to 1 − 0.9^0.2 ≈ 1 − 0.97915 ≈ 0.02085, log2 ≈ −5.58, and 1 − 0.1^0.2 ≈ 1 − 0.63096 ≈ 0.36904, log2 ≈ −1.44. Under the hypothetical argument-ignoring getBeta, the reverse call would give Beta(1, 1). Its bounds of log2 0.1 ≈ −3.32 and log2 0.9 ≈ −0.15 are far outside the 1e-6 tolerance. I write the expected values in the same closed-form style as the existing line, divided by LOG2, so the comparison does not depend on rounded literals. The comments give the approximate values just as the existing comment does.

I keep the forward case unchanged. It already covers the first region's counts and the ordering of the bounds. The reverse also shows the bounds still come lower first when the mass sits near zero. Both use the same tolerance and the same 0.8 level, so the two cases differ only in which region is on which side.

The first test, which compares sorted string rows of getIntronAnnotations, and the uniform credible-interval test already assert their full claims. A null result there would also raise an error rather than pass. I leave both alone. No check is loosened anywhere. The Set-based comparison is replaced by a strictly stronger list comparison, and every other assertion stays as it is.

One edge to watch is records with fewer than six fields in the filtered SAM lines. Splitting such a line and reading index 5 throws, which fails the test loudly. That is right for a malformed fixture. Unmapped records carry "*" as CIGAR, which has no "N", so they pass the check. They still count as records, which is acceptable, since the annotator is expected to ignore them.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,8 +22,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.math3.distribution.BetaDistribution;
@@ -62,8 +63,18 @@
         Path sam = out.resolve("unspliced.sam");
         // Only header lines and records whose name starts with "unspliced" are kept, so the
         // annotator sees no spliced pair at all.
-        Files.write(sam, Files.readAllLines(Path.of(TestConfig.INPUT + "introns.sam")).stream()
-                .filter(l -> l.startsWith("@") || l.startsWith("unspliced")).collect(Collectors.toList()));
+        List<String> lines = Files.readAllLines(Path.of(TestConfig.INPUT + "introns.sam")).stream()
+                .filter(l -> l.startsWith("@") || l.startsWith("unspliced")).collect(Collectors.toList());
+        List<String> records = lines.stream().filter(l -> !l.startsWith("@")).collect(Collectors.toList());
+        // Without any record the null below would only show that a file of headers has no
+        // introns, so the kept records must exist ...
+        assertFalse(records.isEmpty(), "no record named unspliced in introns.sam");
+        // ... and none of them may skip a region: the CIGAR, the sixth column of a SAM record,
+        // holds no N.
+        for (String record : records) {
+            assertFalse(record.split("\t")[5].contains("N"), record);
+        }
+        Files.write(sam, lines);
         IntronAnnotator annotator = new IntronAnnotator(GTFParser.parse(TestConfig.INPUT + "sample.gtf"), Annotator.Mode.NRP);
         annotator.add(sam.toFile());
         // With no spliced pair added, the result is null, not an empty list.
@@ -78,10 +89,16 @@
         IntronConsistencyAnalyzer ica = new IntronConsistencyAnalyzer(new File(TestConfig.INPUT + "tissues"));
         IntronOverlapAnalyzer ioa = new IntronOverlapAnalyzer(ica);
         ioa.analyze();
-        // kidney keeps all three introns, thyroid drops the one of a single replicate
-        Set<List<String>> consistent = ica.getTissues().stream()
-                .map(t -> ica.getConsistentIntrons(t).stream().sorted().collect(Collectors.toList())).collect(Collectors.toSet());
-        assertEquals(Set.of(List.of("G1:200:299", "G1:250:350", "G2:1301:1599"), List.of("G1:200:299", "G1:250:350")), consistent);
+        // kidney keeps all three introns, thyroid drops the one of a single replicate. The lists
+        // stay in a list ordered by size rather than a set, so a repeated or extra tissue whose
+        // introns equal another's still makes the check fail.
+        List<List<String>> consistent = ica.getTissues().stream()
+                .map(t -> ica.getConsistentIntrons(t).stream().sorted().collect(Collectors.toList()))
+                .sorted(Comparator.comparingInt(List::size)).collect(Collectors.toList());
+        assertEquals(List.of(List.of("G1:200:299", "G1:250:350"), List.of("G1:200:299", "G1:250:350", "G2:1301:1599")), consistent);
+        // The overlap analyzer sees the same two tissues; with a count of 0 the loop below would
+        // check nothing.
+        assertEquals(ica.getTissues().size(), ioa.getTissueCount());
         for (int tissue = 0; tissue < ioa.getTissueCount(); tissue++) {
             // Every tissue's overlap holds only G1's introns at 200 and 250; the G2 intron that
             // only one tissue keeps is in no tissue's list.
@@ -110,6 +127,12 @@
         // A central 0.8 interval uses the quantiles 0.1 and 0.9; 0.1^0.2 ≈ 0.631 gives log2 ≈
         // -0.664, and 0.9^0.2 ≈ 0.979 gives log2 ≈ -0.030.
         assertArrayEquals(new double[]{Math.log(Math.pow(0.1, 0.2)) / LOG2, Math.log(Math.pow(0.9, 0.2)) / LOG2}, bounds, 1e-6);
+        // The other region's counts are all zero above, so a Beta that ignored them would pass
+        // too. The reverse, 0 against 4 fragments, gives Beta(1, 5), whose quantile q is
+        // 1 - (1 - q)^(1/5).
+        double[] reverse = fca.analyze(fca.getBeta(none, four, ExtendedGenomicRegion.COUNT_TYPE.NFRAGS), 0.8);
+        // 1 - 0.9^0.2 ≈ 0.0208 gives log2 ≈ -5.58, and 1 - 0.1^0.2 ≈ 0.369 gives log2 ≈ -1.44.
+        assertArrayEquals(new double[]{Math.log(1 - Math.pow(0.9, 0.2)) / LOG2, Math.log(1 - Math.pow(0.1, 0.2)) / LOG2}, reverse, 1e-6);
     }
 
     @Test
